When a saved spinner state asks for its dropdown to be reopened, the layout listener opens it on the first layout pass without checking whether the spinner is actually on screen. If the spinner is gone, detached, or scrolled fully out of view at that moment, the dropdown opens against an anchor the user cannot see, or next to nothing at all. The dropdown should be restored only while the spinner is visible. The listener should still stay one-shot, so the dropdown never pops open on some later pass. The other popup kinds must behave exactly as they do today.

Kind 0 of the listener is the one-shot restore path for a spinner dropdown. On each layout pass it checks `spinnerView.getInternalPopup().isShowing()`. If the popup is not showing, it calls `spinnerView.popup.show(...)` with the text direction and alignment taken from `PopupPositionUtils`. It then gets the spinner's `ViewTreeObserver` and removes itself through `ViewTreeObserverHelper.removeListener`. The only condition on showing is whether the popup is already up. Nothing asks whether the spinner itself is attached or has any visible area.

Kind 1, which keeps an already-open adapter popup matched to its anchor, does ask that question. It calls `ViewCompatHelper.isAttached(view)` and `view.getGlobalVisibleRect(popupAdapter.visibleRect)`. Its comment says a detached or scrolled-off anchor leads to `dismiss()` rather than re-measuring its width. So the file already has a rule for "is this anchor worth showing a popup against". The spinner restore path ignores that rule and can open a window that the next kind 1 pass would close at once.

Here is a concrete case. A spinner sits below the fold in a scrolling layout when its state is restored with the dropdown flagged open. On the first layout pass, `getInternalPopup().isShowing()` is false. The current lines call `show`, and a dropdown appears for a control the user cannot see. With the new lines, `getGlobalVisibleRect` returns false for that spinner, so `show` is skipped, and the listener still unregisters. A second case is a spinner whose popup is already showing. Both the old and the new code show nothing, only unregister.

I want one predicate that both kinds use, rather than copying the two-call condition into case 0. I plan a small private static `isOnScreen(View, Rect)` that returns `ViewCompatHelper.isAttached(view) && view.getGlobalVisibleRect(rect)`. Kind 1 calls it with `popupAdapter.visibleRect`, as before, so that branch behaves exactly as it does now, and its existing comment about detached or scrolled-off anchors stays accurate. Kind 0 passes a fresh `Rect`, because it only needs the yes/no answer and has no visible-rect field of its own to reuse. That needs an import of `android.graphics.Rect`. `SpinnerView` is used with `getViewTreeObserver()` and handed to `PopupPositionUtils` as a view, so it is almost certainly a `View` subclass and can be passed straight in. I still need to confirm that when I compile.

Why not use `isShown()`, as kinds 2 and 3 do? `isShown()` only checks the visibility flags up the parent chain. It says true for a spinner that is attached and VISIBLE but scrolled entirely off screen. The dropdown is closer in nature to the adapter popup of kind 1: it is positioned against the spinner's on-screen bounds. So the attached-plus-visible-rect test is the right match. Changing kinds 2 and 3 to the stricter test is out of scope. They would then dismiss menus whose anchors are merely scrolled, which is a visible behaviour change nobody asked for.

The other design choice is what happens when the spinner is not on screen. I could leave the listener registered until the spinner becomes visible and open the dropdown then. That would make a dropdown spring open long after the restore, maybe when the user scrolls past the spinner. That is worse than not restoring it. So the removal stays unconditional, and the existing comment that removal after the first pass makes the listener one-shot remains true. A null observer still just skips the removal. The class header comment does need updating, because it currently says spinner popups are shown once with no condition.

There are a few edge cases. A spinner that is VISIBLE but has zero size after layout has no visible rect, so it is skipped too, which is fine because there is nothing to anchor to. A spinner only partly on screen passes, because `getGlobalVisibleRect` returns true for any non-empty intersection. That matches how kind 1 keeps its popup alive. The helper writes into the rect it is given. For kind 1 that is the same side effect on `visibleRect` as today, and for kind 0 the scratch rect is thrown away.

Callers construct the listener with kinds 1, 2 and 3 and call `onGlobalLayout` directly. Kinds 2 and 3 are untouched. Kind 1 evaluates the same two calls in the same order, so those uses keep their current results. The constructor and the public `kind` and `target` fields do not change.

A test should pin down three things for kind 0. First, a spinner that is attached and has a visible rect, with its popup not showing, gets `show` called once and the listener removed. Second, a spinner whose `getGlobalVisibleRect` is false does not get `show` called, but the listener is still removed. Third, a detached spinner behaves like the second case. For kind 1, the existing expectations should stay as they are: show after re-measuring when the anchor is on screen, dismiss when it is not.

@@ -1,11 +1,13 @@
 /*
  * Reacts to global layout passes to keep a popup matched to its anchor, with kind choosing how the
- * target is cast and handled. Spinner popups are shown once, and the listener then unregisters
- * itself. The other kinds re-show the popup while the anchor is still visible and dismiss it once
+ * target is cast and handled. Spinner popups are shown once, and only if the spinner is on
+ * screen; the listener unregisters itself after the first pass either way. The other kinds
+ * re-show the popup while the anchor is still visible and dismiss it once
  * it is not. Only non-modal menus are re-shown, because modal ones return early.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -22,6 +24,12 @@
         this.target = target;
     }
 
+    // True when the view is attached and at least part of it is on screen. The visible area is
+    // written into rect as a side effect of the check.
+    private static boolean isOnScreen(View view, Rect rect) {
+        return ViewCompatHelper.isAttached(view) && view.getGlobalVisibleRect(rect);
+    }
+
     @Override
     public final void onGlobalLayout() {
         int n = this.kind;
@@ -29,7 +37,11 @@
         switch (n) {
             case 0: {
                 SpinnerView spinnerView = (SpinnerView)object;
-                if (!spinnerView.getInternalPopup().isShowing()) {
+                // The dropdown is only restored while the spinner itself is on screen. Showing it
+                // against a hidden, clipped or detached spinner would anchor the window to nothing
+                // the user can see. The request is dropped rather than deferred, so the popup never
+                // opens unexpectedly on a later pass.
+                if (!spinnerView.getInternalPopup().isShowing() && isOnScreen(spinnerView, new Rect())) {
                     spinnerView.popup.show(PopupPositionUtils.getTextDirection(spinnerView), PopupPositionUtils.getTextAlignment(spinnerView));
                 }
                 // Removing this listener after the first pass makes it one-shot; a null observer
@@ -45,7 +57,7 @@
                 // getGlobalVisibleRect returns false when no part of the anchor is on screen. A
                 // detached or scrolled-off anchor therefore dismisses the popup instead of
                 // re-measuring its width.
-                if (ViewCompatHelper.isAttached(view) && view.getGlobalVisibleRect(popupAdapter.visibleRect)) {
+                if (isOnScreen(view, popupAdapter.visibleRect)) {
                     popupAdapter.computeContentWidth();
                     popupAdapter.show();
                     return;
